Several values that invoke produces take more than one step, and those steps sit inline in the switch. The cache directory logic is written out in full for ids 9 and 10, identically, and the two sessions data store files repeat the same pair of calls with only the path differing. A fix to one copy can easily miss the other, and the id-to-value mapping is hard to read. Restructure this so each multi-step value is described in one place. Every id must return exactly what it returns today, with the same side effects.

The switch in invoke is meant to be a map from id to value, and for most ids it nearly is: one call, one assignment, one break. A few ids break that pattern. Id 2 assembles a RotationProvider field by field, ids 5 and 6 each resolve a file and pass it on, and ids 9 and 10 each prepare a cache directory. Those bodies are what makes the method long, and some of them are copies of each other.

The clearest problem is ids 9 and 10. Both read _Utils.a, call getCacheDir, start from a null dir, and then either call mkdirs and keep the directory or log "cacheDir == null" through Logger2. Nothing differs between them except that the first declares the locals and the second assigns to them again. That second point is a trap of its own: the branch for 10 depends on declarations inside the branch for 9, so neither can be moved or changed alone without care.

Ids 5 and 6 are a milder case of the same thing. Each resolves a relative path with DataStoreFile.a and hands the resulting File to MainModule.Companion.b before it becomes the result. Only the path literal changes. The comment explaining this stands on id 5 alone, so someone reading id 6 has to notice the resemblance to know that the explanation applies there as well.

Id 2 is not duplicated, but it carries an ordering rule: the four fields a, c, d and b are assigned, then VarHandle.storeStoreFence runs, then the provider becomes the result. That rule deserves a body of its own, where the sequence starts and ends visibly. In the middle of a switch it is easy for someone to slip a statement in on the wrong side of the fence.

So I want three small private static helpers: newRotationProvider, sessionsStoreFile and createdCacheDir. Each takes the context as a parameter and does not read the field. invoke already copies this.context into ctx once at the top, and passing that copy on means every step of a single call works with the same context even if the public field is reassigned meanwhile. Making the helpers static also makes that guarantee plain from their signatures.

For the cache directory, the smaller step would be to stack the two case labels over the existing body and leave it inline. That removes the duplicate, yet it keeps a dozen lines of branching and the null-initialised dir variable in the middle of the mapping. With a helper I can return early on the null directory, and the dir variable disappears altogether. I still stack the labels, because the two ids ask for the same thing and one call site says so better than two.

I also consider folding id 10 into id 9 at the constructor, and decide against it. The id field is public and final, so other code can read back the number it passed in, and there are probably callers that construct with each number. Both ids therefore stay accepted as they are, and the comment on the field says that they are equivalent, so the next reader does not hunt for a difference.

For the data store files, sessionsStoreFile takes the whole relative path, including the "firebaseSessions/" prefix. Factoring the prefix into the helper would save a few characters, but these paths name files that hold saved data on devices. I prefer the complete literal to stay at the call site, where it can be searched for and compared at a glance. A mistake there would silently start a fresh file, which is a poor trade for brevity.

Take id 10 on a device where getCacheDir returns a File for /data/user/0/app/cache. Today the branch calls mkdirs on it, ignores the boolean, copies the reference into dir and makes that the result. Under the new lines createdCacheDir skips the null check's body, calls mkdirs, ignores the boolean again and returns the same File object. If getCacheDir returns null instead, today's branch logs "cacheDir == null" and leaves dir as null; the helper logs the same text and returns null. Id 9 gives the same two outcomes.

Take id 6 as the second example. Today it calls DataStoreFile.a with "firebaseSessions/sessionDataStore.data", passes the File to Companion.b and returns it. Afterwards sessionsStoreFile receives that same string, makes the two calls in the same order and returns the same File. Id 5 differs only in passing "firebaseSessions/sessionConfigsDataStore.data". I keep the cast to File in the helper, now on the result of DataStoreFile.a, so the local variable and the return type can both be File.

There are two static reads that look idle: CameraX.s before the provider is built, and _Utils.a before the cache directory is fetched. Their values are never used in these bodies, so it is tempting to drop them during a cleanup. But reading a static field can trigger class initialisation, and whether anything relies on that here would still have to be checked. I carry both over as the first statement of their helpers, which leaves the order of effects as it is.

The provider's fence needs the same care. In newRotationProvider the fence still follows all four assignments and comes directly before the return, so the provider is completely set up before the reference leaves the method. The RotationProvider$1 instance still receives the provider while it is being assembled, exactly as it does now, after a, c and d have been assigned. Each call still builds a new provider, since nothing is stored between calls.

A test should pin down equivalence by id. With a fake context, ids 9 and 10 should both return the File that getCacheDir supplies, create it when it is missing, and return null when the context supplies null. Ids 5 and 6 should yield files ending in their two distinct paths, which guards against the literals being swapped. Two calls with id 2 should give two different providers, each with d equal to -1 and an empty map in c. The header comment also gains a sentence on the helpers, so that the description at the top matches the new shape.

@@ -3,6 +3,8 @@
  * string, a cache directory, a Firebase sessions data store file, a freshly built
  * RotationProvider, or the result of a helper that takes the context. The context field must be
  * set before invoke, because every branch reads it, and the switch runs again on each call.
+ * Values that take several steps are built by the private helpers, so that ids asking for the same
+ * kind of value share one body.
  */
 package unnamed;
 
@@ -32,12 +34,50 @@
 import kotlin.reflect.KProperty;
 
 public final class ContextInitializer implements Function0 {
-   // Selects which lambda body runs.
+   // Selects which lambda body runs. Ids 9 and 10 are both accepted and give the same cache
+   // directory.
    public final int id;
    public Context context;
 
    public ContextInitializer(int id) {
       this.id = id;
+   }
+
+   // Builds a new provider on every call; nothing is kept between calls.
+   private static RotationProvider newRotationProvider(Context ctx) {
+      Object cameraXState = CameraX.s;
+      RotationProvider provider = new RotationProvider();
+      // All four fields are assigned before the fence below, so the provider is fully set up
+      // before it is returned.
+      provider.a = new Object();
+      provider.c = new LinkedHashMap<>();
+      provider.d = -1;
+      provider.b = new RotationProvider$1(ctx, provider);
+      VarHandle.storeStoreFence();
+      return provider;
+   }
+
+   // The path is relative and is resolved by DataStoreFile.a against ctx. The resulting File is
+   // also handed to MainModule.Companion.b before being returned.
+   private static File sessionsStoreFile(Context ctx, String relativePath) {
+      File file = (File) DataStoreFile.a(ctx, relativePath);
+      FirebaseSessionsComponent.MainModule.Companion.b(file);
+      return file;
+   }
+
+   // When getCacheDir() returns null, the error is logged and null is returned. Otherwise mkdirs()
+   // is called and its boolean result ignored, so the directory is returned even if it already
+   // existed.
+   private static File createdCacheDir(Context ctx) {
+      Bitmap.Config[] bitmapConfigs = _Utils.a;
+      File cacheDir = ctx.getCacheDir();
+      if (cacheDir == null) {
+         Logger2.error("cacheDir == null");
+         return null;
+      }
+
+      cacheDir.mkdirs();
+      return cacheDir;
    }
 
    @Override
@@ -55,16 +95,7 @@
             result = BaseChartView.o(ctx);
             break;
          case 2:
-            Object cameraXState = CameraX.s;
-            RotationProvider provider = new RotationProvider();
-            // All four fields are assigned before the fence below, so the provider is fully set up
-            // before it is returned.
-            provider.a = new Object();
-            provider.c = new LinkedHashMap<>();
-            provider.d = -1;
-            provider.b = new RotationProvider$1(ctx, provider);
-            VarHandle.storeStoreFence();
-            result = provider;
+            result = newRotationProvider(ctx);
             break;
          case 3:
             result = DefaultMapViewOnTouchListener.e(ctx);
@@ -73,14 +104,10 @@
             result = DefaultSceneViewOnTouchListener.a(ctx);
             break;
          case 5:
-            // The path is relative and is resolved by DataStoreFile.a against ctx. The resulting
-            // File is also handed to MainModule.Companion.b before being returned.
-            result = DataStoreFile.a(ctx, "firebaseSessions/sessionConfigsDataStore.data");
-            FirebaseSessionsComponent.MainModule.Companion.b((File) result);
+            result = sessionsStoreFile(ctx, "firebaseSessions/sessionConfigsDataStore.data");
             break;
          case 6:
-            result = DataStoreFile.a(ctx, "firebaseSessions/sessionDataStore.data");
-            FirebaseSessionsComponent.MainModule.Companion.b((File) result);
+            result = sessionsStoreFile(ctx, "firebaseSessions/sessionDataStore.data");
             break;
          case 7:
             stable = HomeListErrorProducerImpl.$stable;
@@ -91,33 +118,8 @@
             result = ctx.getString(com.salesforce.easdk.R.string.suffix_empty_recents);
             break;
          case 9:
-            Bitmap.Config[] bitmapConfigs = _Utils.a;
-            // When getCacheDir() returns null, the error is logged and null is returned. Otherwise
-            // mkdirs() is called and its boolean result ignored, so the directory is returned even
-            // if it already existed.
-            File cacheDir = ctx.getCacheDir();
-            File dir = null;
-            if (cacheDir != null) {
-               cacheDir.mkdirs();
-               dir = cacheDir;
-            } else {
-               Logger2.error("cacheDir == null");
-            }
-
-            result = dir;
-            break;
          case 10:
-            bitmapConfigs = _Utils.a;
-            cacheDir = ctx.getCacheDir();
-            dir = null;
-            if (cacheDir != null) {
-               cacheDir.mkdirs();
-               dir = cacheDir;
-            } else {
-               Logger2.error("cacheDir == null");
-            }
-
-            result = dir;
+            result = createdCacheDir(ctx);
             break;
          case 11:
             KProperty[] properties = MobileHomeCollectionCardView.f;
